Once a danmu ad scrolls in, it stays on screen until the track changes. The image ad already hides itself after a few seconds, but the banner has no time limit, so on a long track it sits over the player the whole time. I'd like the presenter to accept an optional display time for the danmu, after which the banner hides itself. If the player is paused while that time is running, the pause should not use it up. Without the option set, behaviour should stay exactly as it is today.

Today the presenter handles the danmu and the image differently. The image has a timeout: message 1 on the main-thread handler hides it after a delay. The danmu has nothing like that. `showDanmuAd` records the ad and calls `danmuAdView.show()`. `hideDanmuAd` just calls `danmuAdView.hide()`, and as far as I can tell the only thing that leads there is the ad-state reset, which probably runs only on a sound switch. So a type 1 ad, or a type 5 ad after its image is gone, keeps its banner up for the rest of the track. That is the gap I want to close.

The handler already serves as the presenter's timer: message 1 is the image timeout and message 2 is the countdown tick. The natural fit is a third message, `what` 3, that hides the danmu. That keeps every delayed job on one handler. `release` already calls `removeCallbacksAndMessages(null)`, so the new message is dropped on release with no extra work. I only need to widen the comment there so it names the danmu message too. The handler's own comment about which message means what has to list message 3 as well.

The option itself is a package-private setter next to the other configuration setters. It stores a duration in milliseconds in a new field, `danmuShowDurationMs`, which defaults to zero. Zero or less means "never hide on a timer", so a presenter that never calls the setter behaves exactly as now. I keep the setter out of the `DanmuAdViewCallback` interface. The fragment builds the presenter directly, so it can call the setter when it wants to. Changing the interface would force every other implementer to change too, and the option belongs to this presenter's behaviour.

I thought about starting the timer from the logo-load callback in `showSoundAd`, where the danmu usually becomes visible. But the danmu can also appear from `hideAdImage` for type 5, and from the delayed runnable in `requestAd` via `pendingDanmu`. All of these paths go through `showDanmuAd`. So that is the one place to schedule the hide: after `danmuAdView.show()`, when the duration is positive. The scheduling sits inside the `danmuAdView != null` check, so no timer runs for a banner that was never shown.

Pausing is the harder part. The image logic already treats a pause as something special: `onPlayPaused` re-shows the image and stops the countdown tick. For the danmu, a pause should not eat into its display time. If someone pauses, leaves, and comes back, the banner should still get the rest of its time once playback resumes.

To support that, I record the uptime at which the pending hide will fire in `danmuHideAtMs`. In `onPlayPaused`, if message 3 is pending, I store what is left in `danmuRemainingMs` and remove the message. In `onPlayStarted`, if any time is left, I schedule the hide again with that value. `SystemClock.uptimeMillis()` is the right clock, since `Handler` delays are measured on it too. That needs a new import of `android.os.SystemClock`.

One subtle case: the pause can land within the last millisecond, where the computed remainder would be zero or negative. If I stored zero, `onPlayStarted` would see nothing to resume, and the banner would stay up forever, which is the bug I am fixing. So I clamp the remainder to at least 1 ms. The hide then fires right after resume.

To avoid repeating the bookkeeping, a small helper `scheduleDanmuHide(long)` clears `danmuRemainingMs`, removes any pending message 3, sets `danmuHideAtMs`, and posts the delayed message. Both `showDanmuAd` and the resume path use it. `hideDanmuAd` now also removes message 3 and clears `danmuRemainingMs`. This matters because the reset on a sound switch goes through `hideDanmuAd`. Without that, a stale timer or a held remainder from the old ad could hide the next ad's banner early.

A worked example with a duration of 8000 ms. The danmu shows at uptime 10000, so `danmuHideAtMs` is 18000 and message 3 is due then. Playback pauses at 13000, which stores a remainder of 5000 and removes the message. Playback resumes at 40000, which posts message 3 for 45000, and the banner hides then. Under the present lines, the same sequence leaves the banner visible until the track changes. With no duration set, `danmuShowDurationMs` is 0, so `showDanmuAd` schedules nothing and `hasMessages(3)` is false on pause. `onPlayStarted` then sees a zero remainder, and every path runs as it does today.

Some edge cases. If the danmu is shown while playback is already paused, for example by tapping the container of a type 5 image during a pause, the timer starts at once and runs during the pause. The hold only applies to a timer that is running when the pause happens. I accept that, since the player state is not otherwise tracked here.

If the setter is called while a banner is already up, that banner keeps the timing it started with, and the setter's comment says so. If the host is inactive when message 3 fires, `hideDanmuAd` only touches the view, which is harmless and matches how message 1 behaves.

After the danmu hides on its timer, it is not shown again for the same ad. `hideAdImage` only hands over to the danmu when the image is visible, and for type 5 the image is not re-shown. `showDanmuAd` also still calls `recordAd`, which records only once per ad, so a timed hide does not change impression counting.

A test should pin down four things. With no duration set, a shown danmu stays visible across pause and play and is only hidden by a sound switch. With a duration set, the danmu hides after that many milliseconds of playing time, and a pause partway through pushes the hide back by the length of the pause. A sound switch during a held pause leaves no timer behind that could hide the next ad's banner. And release leaves no message 3 pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
     private DanmuAdCallbacks.DanmuAdChecker checker;
 
     /**
+     * How long a shown danmu stays up before hiding itself, in milliseconds. Zero or less keeps
+     * it up until the sound switches, which is the default.
+     */
+    private long danmuShowDurationMs;
+    // Uptime at which the scheduled danmu hide fires, and the time it still had left when
+    // playback paused.
+    private long danmuHideAtMs;
+    private long danmuRemainingMs;
+
+    /**
      * Receives the player's ad lifecycle; only the first ad of each delivered list is used.
      */
     private IXmAdsStatusListener adsStatusListener = new IXmAdsStatusListener() {
@@ -135,8 +146,8 @@
         }
     };
     /**
-     * Runs on the main looper so both messages may touch views. Message 1 is the image timeout and
-     * message 2 is the countdown tick.
+     * Runs on the main looper so all messages may touch views. Message 1 is the image timeout,
+     * message 2 is the countdown tick and message 3 is the danmu timeout.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -153,6 +164,10 @@
                     //刷新倒计时
                     updateCountdown();
                     break;
+                case 3:
+                    //弹幕超时隐藏
+                    hideDanmuAd();
+                    break;
             }
         }
     };
@@ -262,8 +277,8 @@
     public void release() {
         XmPlayerManager.getInstance(context).removeAdsStatusListener(adsStatusListener);
         XmPlayerManager.getInstance(context).removePlayerStatusListener(playerStatusListener);
-        // Passing null removes every pending timeout and countdown message, so none fires after
-        // release.
+        // Passing null removes every pending timeout, countdown and danmu message, so none fires
+        // after release.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -283,9 +298,19 @@
         }
         // Stops the countdown while paused; the next onStartPlayAds restarts the tick.
         handler.removeMessages(2);
+        // Holds a running danmu timeout with the time it has left, so a paused player keeps the
+        // danmu up and resuming playback lets it run out. At least 1 ms is kept so the hide still
+        // fires after resume.
+        if (handler.hasMessages(3)) {
+            danmuRemainingMs = Math.max(1, danmuHideAtMs - SystemClock.uptimeMillis());
+            handler.removeMessages(3);
+        }
     }
 
     private void onPlayStarted() {
+        if (danmuRemainingMs > 0) {
+            scheduleDanmuHide(danmuRemainingMs);
+        }
         if (resumeSoundAd) {
             // On resume, hides the image re-shown on pause, unless a timeout is already pending or
             // ad audio is still playing.
@@ -335,6 +360,15 @@
     public void setCountdownViews(View adCountdownContainer, TextView adCountdownView) {
         this.adCountdownContainer = adCountdownContainer;
         this.adCountdownView = adCountdownView;
+    }
+
+    /**
+     * Sets how long each shown danmu stays up before hiding itself, in milliseconds. Zero or
+     * less, the default, keeps it up until the sound switches. A danmu already showing keeps the
+     * timing it started with.
+     */
+    void setDanmuShowDuration(long durationMs) {
+        danmuShowDurationMs = durationMs;
     }
 
     /**
@@ -459,17 +493,31 @@
 
     /**
      * recordAd counts at most one view per ad, so showing the danmu after the image already
-     * recorded adds no second record.
+     * recorded adds no second record. With a show duration set, the danmu hides itself once it
+     * has been up that long.
      */
     private void showDanmuAd() {
         pendingDanmu = false;
         if (danmuAdView != null) {
             recordAd();
             danmuAdView.show();
-        }
+            if (danmuShowDurationMs > 0) {
+                scheduleDanmuHide(danmuShowDurationMs);
+            }
+        }
+    }
+
+    private void scheduleDanmuHide(long delayMs) {
+        danmuRemainingMs = 0;
+        handler.removeMessages(3);
+        danmuHideAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(3, delayMs);
     }
 
     private void hideDanmuAd() {
+        // Drops a pending or held timeout so it cannot hide the next ad's danmu.
+        handler.removeMessages(3);
+        danmuRemainingMs = 0;
         if (danmuAdView != null) {
             danmuAdView.hide();
         }
